Adding or removing a performer on the task screen fails silently. When the server rejects the change, the user gets no message, although a failed save of a field on the same screen is reported. Please report failed performer changes the same way, so that nobody believes an assignment went through when it did not.

The request should also make sense. Picking someone who is already a performer must not list that person twice. If the performer list would stay the same, for example after an empty selection, no request should be sent.

Both performer actions call taskRepository.editById directly and ignore what it returns. The comment on kickPerformer even says that the edit result is not checked, and awaitSelectPerformers drops the result in the same way. A rejected request therefore ends the coroutine without any sign to the user. Field changes behave differently: they go through saveTask, and emitResult routes their errors either onto the matching row or into eventFlow as a UI action. The missing feedback comes only from performer changes bypassing that path.

The second weakness is in how the new list is built. awaitSelectPerformers appends every selected id to the current ids without comparing the two lists. If the task has performers [3, 5] and the user picks 5 and 7, the present code sends [3, 5, 5, 7]. Whether the server tolerates the repeated 5 is unknown from here, but the client has no reason to depend on it. With an empty selection the code still sends [3, 5], which is a request that asks for nothing and could still fail.

I want one private helper, editPerformers, that reads the current ids from taskFlow.first(), applies a transformation, and calls saveTask only when the resulting list differs. kickPerformer then passes a function that subtracts performerId, and awaitSelectPerformers passes one that appends the selected ids and calls distinct(). With the same picks, [3, 5] plus 5 and 7 becomes [3, 5, 7], because distinct() keeps the first occurrence and so preserves the order of the existing performers. An empty selection, or picking only 5, leaves [3, 5] equal to the current list, and nothing is sent.

An alternative is to check for Result.Error inside each of the two functions and call emitResult there. That would repeat in two places what saveTask already does, and the two copies could drift apart from the field saves later. Going through saveTask also gives performer errors the same wording and routing as field errors, which is the wanted outcome. I also prefer one equality check in the helper to separate conditions in each caller, since it covers both an empty selection and a selection made up only of existing performers.

For removal, the normal case does not change: [3, 5, 7] minus 5 still sends [3, 7]. The difference appears when the performer has already gone, perhaps because someone else removed that person while the dialog was open. Removing 9 from [3, 5, 7] currently sends [3, 5, 7] back unchanged, and with the helper it sends nothing. The comparison is on lists, so order counts, but neither transformation reorders the ids.

Timing needs some care. The selection must be awaited before the current ids are read, because the picker can stay open for a long time and the task may change meanwhile. The present code reads taskFlow.first() after the picker returns, and calling editPerformers after getUsersResult() keeps that order. saveTask runs on the IO dispatcher, so awaitSelectPerformers needs no dispatcher of its own. kickPerformer keeps its signature and its returned Job, so TaskScreen can go on calling both functions as it does today. On a failure, that Job now also covers delivering the error, which should not matter to a caller that only starts the removal.

One limit remains in the error routing. saveTask passes an error on together with the Listable rows, and a performer error probably belongs to no row, so I expect it to arrive as a general message. If the server ever attached such an error to a property that has no row on the screen, the message might not appear; that still has to be checked against handleTaskErrors. I leave that routing alone, because it serves every field save as well.

A test should pin down the requests and the events separately. With performers [3, 5], picking 5 and 7 must send [3, 5, 7], while an empty selection or picking only 5 must send nothing. Removing 5 from [3, 5, 7] must send [3, 7], and removing 9 must send nothing. With a repository that answers editById with a general error, both adding and removing must produce an action on events, and a successful edit must produce none.

@@ -4,7 +4,9 @@
  * field rows once from the first loaded task. Field rows are wired in bindFieldItem so that each
  * value change is sent as a partial TaskRequest through saveTask, whose errors are routed by
  * emitResult either onto the matching row or into eventFlow as a UI action. Content text is saved
- * only when mainJob runs. A socket listener and deleteTask both end the screen by emitting
+ * only when mainJob runs. Performer changes go through editPerformers, which sends nothing when
+ * the list would stay the same and otherwise uses saveTask, so their errors are reported the same
+ * way. A socket listener and deleteTask both end the screen by emitting
  * EmptyAction.
  */
 package tasks.screen.task
@@ -354,32 +356,25 @@
 
     /**
      * The new list is the current performer ids minus the first occurrence of performerId, e.g.
-     * [3, 5, 7] minus 5 sends [3, 7]; the edit result is not checked.
+     * [3, 5, 7] minus 5 sends [3, 7]; an id that is not in the list sends nothing.
      */
     fun kickPerformer(performerId: Long): Job =
         scope.launch(Dispatchers.IO) {
-            taskRepository.editById(
-                taskId,
-                TaskRequest(performerIds = taskFlow.first().performers.map(User::id) - performerId),
-            )
-        }
-
-    /**
-     * Suspends until the user picker returns, keeps only SelectableUser.User entries and appends
-     * their ids to the current performer ids in one edit.
+            editPerformers { ids -> ids - performerId }
+        }
+
+    /**
+     * Waits until the user picker returns, keeps only SelectableUser.User entries and appends
+     * their ids to the current performer ids in one edit. Existing performers are not repeated,
+     * e.g. [3, 5] with 5 and 7 picked sends [3, 5, 7].
      */
     fun awaitSelectPerformers() {
         scope.launch {
-            val selectedUsers = ScreenResults.getUsersResult()
+            val selectedIds = ScreenResults.getUsersResult()
                 .filterIsInstance<SelectableUser.User>()
-
-            taskRepository.editById(
-                taskId,
-                TaskRequest(
-                    performerIds = taskFlow.first().performers.map(User::id) +
-                            selectedUsers.map { it.user.id },
-                ),
-            )
+                .map { it.user.id }
+
+            editPerformers { ids -> (ids + selectedIds).distinct() }
         }
     }
 
@@ -436,6 +431,19 @@
         }
 
         super.mainJob()
+    }
+
+    /**
+     * Applies transform to the latest performer ids and saves the result through saveTask, so a
+     * failure is reported like that of a field row. An unchanged list is not sent.
+     */
+    private suspend fun editPerformers(transform: (List<Long>) -> List<Long>) {
+        val currentIds = taskFlow.first().performers.map(User::id)
+        val newIds = transform(currentIds)
+
+        if (newIds != currentIds) {
+            saveTask(TaskRequest(performerIds = newIds))
+        }
     }
 
     /**
